The helpers that read tagged values assume the requested tag is always in the package. When it is absent, they read from an arbitrary spot near the start and hand back a piece of some other field as if it were the answer. Absent tags should be recognised. The list reader should give an empty vector, the single-token reader null and the long-string reader an empty string, even for data shorter than the tag. The integer reader should fail with a NumberFormatException naming the tag. Packages that are read correctly today, including ones whose leading space was trimmed, must give the same values.

All four tag-based readers, parseTokenVector, parseTokenStr, parseTokenLongStr and parseTokenInt, find their value with the same expression: data.substring(data.indexOf(tag) + tag.length()). None of them looks at the result of indexOf. When the tag is absent, indexOf gives -1, so the substring starts at tag.length() - 1, a position that has nothing to do with the requested field. The comment in parseTokenVector even says the tag must occur, but nothing enforces it.

A small package shows the effect. With data " ;;OP_C== 41 ;;POL_NM== p1 " and the tag " ;;RL_NM== ", which is 11 characters long, parseTokenStr starts at index 10 and returns "41", so an operation code passes for a role name. With " ;;GR_LST== ", 12 characters long, parseTokenVector starts at index 11, cuts at the next tag and returns a vector holding "1". No exception warns the caller. The server stores the parseTokenStr result for the role name tag straight into m_inpStr01, so a wrong value of this kind travels on as ordinary input.

The integer reader is less predictable still. Asking that package for " ;;R_C== " starts on a lone "=" and ends in NumberFormatException, which is at least a failure. But with " ;;TSK== 12 ;;RL_NM== admin " the same request starts on the space before the 12 and returns 12 as the return code. Whether a missing number fails or yields a plausible wrong one depends only on the lengths of the tags involved and the text that happens to sit at that offset. Data shorter than the offset makes substring throw StringIndexOutOfBoundsException instead.

I want the lookup in one private helper that returns the rest of the data, or null when the tag is not there, and each reader then answers in its own terms. For the three text readers the natural answer is the one they already use for an empty value: an empty vector, null and "". Callers that cope with an empty field then probably cope with an absent one too. Throwing from these readers would also be defensible, but a field left out of a package may be legitimate for some requests, and turning that into a failure is a larger decision than this problem needs.

An integer has no such neutral value. Returning 0 is tempting, but the client assigns the parsed " ;;R_C== " value to m_outRC and also tests for a return code of zero or below, so an invented 0 could be mistaken for a real result. I prefer a NumberFormatException with the tag in its message. That is the type a non-numeric token already produces, so anything that catches it keeps working, and the message says which field is missing.

There is one trap in simply rejecting -1. If a package has been trimmed, its first tag has lost its leading space, so indexOf misses it, yet -1 plus the tag length lands exactly on the value. For ";;OP_C== 41 ;;POL_NM== p1" and " ;;OP_C== " that is index 9, and the reader correctly gets "41" today. I have not established whether any transport trims its text, so this has to survive. The helper therefore accepts -1 when the data begins with the tag minus its first character, and reports absence only otherwise.

When the tag is found, the arithmetic is the same, so first-match behaviour and everything after the substring stay as they are. In particular, parseTokenStr still throws NoSuchElementException when nothing follows a present tag, and parseTokenLongStr still drops a value at the very end of the data. Those are separate questions about present tags, and changing them here would blur the purpose. The comments in the readers do need to state what an absent tag gives.

Tests should pin the absent case for each reader using the packages above: null for the role name, an empty vector for the group list, "" for a long string, and NumberFormatException for the return code in the package where 12 comes back today. Empty data deserves a check against all four readers as well. Beside those, the trimmed package must still give "41" for its first tag, and an untrimmed one must give the same values for every tag it contains.

@@ -497,13 +497,18 @@
 	 */
 	public Vector parseTokenVector(final String tag, final String data) throws Exception
 	{
-		// The tag must occur in data, and the value runs to the next PRE_TAG. With USER_LIST and
+		// The value runs to the next PRE_TAG. With USER_LIST and
 		// "... ;;U_LST== bob alice ;;RL_NM== admin", the rest is "bob alice ;;RL_NM== admin", the
-		// next PRE_TAG is at index 9, and the result is [bob, alice].
+		// next PRE_TAG is at index 9, and the result is [bob, alice]. A tag that does not occur in
+		// data gives an empty vector, the same as a tag without items.
 		String str;
 		Vector vt = new Vector(5);
 
-		str = data.substring(data.indexOf(tag) + tag.length());
+		str = dataAfterTag(tag, data);
+		if(str == null)
+		{
+			return vt;
+		}
 		int end_list = str.indexOf(PRE_TAG);
 		// A next tag at index 0 (an empty list) is not cut here; the token loop stops on it
 		// instead.
@@ -560,8 +565,12 @@
 		String str;
 		// Returns the first whitespace-separated token after the tag, or null when that token is
 		// the next tag, meaning the value is empty. Throws NoSuchElementException when nothing
-		// follows the tag.
-		str = data.substring(data.indexOf(tag) + tag.length());
+		// follows the tag. A tag that does not occur in data gives null as well.
+		str = dataAfterTag(tag, data);
+		if(str == null)
+		{
+			return null;
+		}
 		StringTokenizer stken = new StringTokenizer(str);
 		str = stken.nextToken();
 		str = str.trim();
@@ -583,8 +592,13 @@
 	{
 		String str;
 		// Keeps inner spaces: "DATA== hello world ;;END_PKG== " gives "hello world". Returns ""
-		// when no ";;" follows the tag, so a value at the very end of data is dropped.
-		str = data.substring(data.indexOf(tag) + tag.length());
+		// when no ";;" follows the tag, so a value at the very end of data is dropped. A tag that
+		// does not occur in data gives "" as well.
+		str = dataAfterTag(tag, data);
+		if(str == null)
+		{
+			return "";
+		}
 		int end_idx = str.indexOf(";;");
 		if(end_idx > 0)
 		{
@@ -610,10 +624,34 @@
 	{
 		String str;
 		// Reads only the first token after the tag; a non-numeric token makes Integer.parseInt
-		// throw NumberFormatException.
-		str = data.substring(data.indexOf(tag) + tag.length());
+		// throw NumberFormatException. A tag that does not occur in data throws the same type, as
+		// no number could stand for a missing one.
+		str = dataAfterTag(tag, data);
+		if(str == null)
+		{
+			throw new NumberFormatException("Tag not found:" + tag);
+		}
 		StringTokenizer tkn = new StringTokenizer(str);
 		return Integer.parseInt(tkn.nextToken());
+	}
+
+	/*
+	 * Find the data following a given tag string
+	 *
+	 * @param  tag	String  to look for, with its leading space
+	 * @param  data	String  to be searched
+	 * @return rest of data after the tag, or null when the tag does not occur
+	 */
+	private String dataAfterTag(final String tag, final String data)
+	{
+		int idx = data.indexOf(tag);
+		// Trimmed data starts with its first tag less the leading space. The index of -1 then
+		// still leads to the value, so only other misses count as absent.
+		if(idx < 0 && !data.regionMatches(0, tag, 1, tag.length() - 1))
+		{
+			return null;
+		}
+		return data.substring(idx + tag.length());
 	}
 
 	/**
